The download records screen only reads the database when it is created and when the sidebar page changes. If a download finishes, or records change while the user is on another screen, coming back shows stale rows until the user swipes to the other page and back. Edit mode also survives a page switch, so the second list can open with delete controls already on and the button in its pressed look. The list should refresh whenever the screen comes back. Switching pages should always show a clean list, out of edit mode and scrolled to the top.

Today the screen fills `dortaiModels` once in `initViews`, from `myDortaiSqlHaper.selectDB()`, and hands that list to `DortaiAdapter`. The only other place the data is reloaded is `onPageSelected`. There the list is cleared and refilled from either `selectDB()` or `selectDursDB()`, depending on `viewPager.getCurrentItem()`, and then `notifyDataSetChanged()` is called. Nothing reloads when the activity comes back to the foreground. Whatever changed in the table while the user was elsewhere stays invisible until a page swipe forces a query.

Edit mode has a second gap. `deleteFlag` is toggled only by the delete button, which also swaps the background between `R.drawable.delete1` and `R.drawable.delete` and calls `dortaiAdapter.setDelete()`. `onPageSelected` never touches any of that. After a swipe, the other list shows up with the adapter still in delete state and the button still showing `delete1`. The user then sees delete controls on records they never chose to edit.

I want one path that loads a page's rows, and one path that sets edit mode. The button, the page listener and the resume hook all go through those two paths, so none of them can drift apart again. For loading, I add `queryPage(int)`. Page 0 maps to `selectDB()` and any other page maps to `selectDursDB()`, which is the same split the listener makes today. On top of it I add `reloadData(int)`, which clears `dortaiModels`, adds the query result and notifies the adapter.

The key detail is that the list must keep its identity. The adapter was built with the `dortaiModels` reference and probably keeps it. Reassigning the field with a fresh list from the helper would leave the adapter drawing the old one. The listener already does clear-then-addAll for this reason, and the reload path keeps doing that.

For consistency, `initViews` now creates its own empty `ArrayList` and fills it from `queryPage(0)`, instead of adopting the list that `selectDB()` returns. What the adapter shows on first display is unchanged. I also skip a null result rather than passing it to `addAll`. The old initial assignment would have handed a null straight to the adapter, so this is no worse.

The listener currently builds a new `MyDortaiSqlHaper(DortaiActivity.this)` on every page change, even though the activity already holds one in `myDortaiSqlHaper` and passes it to the adapter. The shared loader uses the field. That way the page queries and the adapter's deletes go through the same helper object, and a swipe no longer allocates a new one. The listener also reads `viewPager.getCurrentItem()` instead of the `position` it receives. During `onPageSelected` those should agree. I use `position` and store it in a new `currentPage` field, because `onResume` needs to know which page to reload without asking the pager.

For edit mode I add `setDeleteMode(boolean)`. It returns early if the requested state equals `deleteFlag`. Otherwise it stores the flag, picks `delete1` or `delete` for the background, and calls `dortaiAdapter.setDelete()` once. The button calls `setDeleteMode(!deleteFlag)`, which is exactly today's toggle. The page listener calls `setDeleteMode(false)`.

The early return matters because `setDelete()` takes no argument, and today it is called on both the on and off transitions, so it probably flips the adapter's own state. Calling it when we are already out of edit mode would turn delete mode on in the adapter while the button and `deleteFlag` say off. That is the opposite of what I want. This is still an inference about the adapter, and it is worth checking in `DortaiAdapter` that `setDelete()` really is a toggle.

For the resume refresh I override `onResume` and call `reloadData(currentPage)`. The first resume happens right after `onCreate`, which has just loaded page 0. Querying again there would only repeat the same read, so a `hasResumed` flag skips that first pass and reloads on every later one. I leave edit mode alone on resume. A user who was deleting and briefly left the screen should come back still in edit mode, now with current rows.

Finally, after a page switch I call `listView.setSelection(0)`. The same `ListView` serves both pages, so without it the second page opens at whatever scroll offset the first page had. That can put the user in the middle of, or past the end of, a shorter list.

An example: page 0 holds 3 records and page 1 holds 2. The user turns on edit mode on page 0, so `deleteFlag` is true and the button shows `delete1`, then swipes to page 1. Today the list shows 2 rows with the adapter still in delete state and the button still showing `delete1`. With the change, `currentPage` becomes 1, `deleteFlag` becomes false, the button shows `delete`, `setDelete()` runs once, the 2 rows load from `selectDursDB()`, and the list sits at row 0.

A second example: the user is on page 0 with 3 rows, leaves the screen, and a fourth record lands in the table. Today returning still shows 3 rows. With the change, `onResume` sees `hasResumed` is true and reloads page 0, so 4 rows show.

Callers are unaffected. `LoginedActivity` only starts the activity, and the Robolectric test builds it with `setup()`, which runs create, start and resume. The first resume is skipped, so it does the same single query as before. The test's `setCurrentItem(1)` still lands in `onPageSelected` and loads from `selectDursDB()`, and clicking `R.id.delete` still toggles edit mode once.

Tests should pin down a few things. Enabling delete and then switching page leaves `deleteFlag` false and the adapter out of delete state. Switching page while not in edit mode does not switch edit mode on. Inserting a row and driving the activity through pause and resume grows the list without a page change. The resume check should run on page 1 as well, to confirm it uses `selectDursDB()` there.

@@ -26,6 +26,8 @@
 	private Button delete;// 编辑
 	private boolean deleteFlag = false;
 	private MyDortaiSqlHaper myDortaiSqlHaper;// 数据库
+	private int currentPage = 0;// 当前侧边栏页
+	private boolean hasResumed = false;// 是否已经显示过一次
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +37,27 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到界面时刷新当前页数据，首次显示时 initViews 已经读取过
+		if (hasResumed) {
+			reloadData(currentPage);
+		} else {
+			hasResumed = true;
+		}
+	}
+
 	private void initViews() {
 		delete = (Button) findViewById(R.id.delete);
 		listView = (ListView) findViewById(R.id.listView1);
-		dortaiModels=new ArrayList<DortaiModel>();
+		dortaiModels = new ArrayList<DortaiModel>();
 		// 得到数据源
 		myDortaiSqlHaper = new MyDortaiSqlHaper(this);
-		dortaiModels = myDortaiSqlHaper.selectDB();
+		List<DortaiModel> initial = queryPage(currentPage);
+		if (initial != null) {
+			dortaiModels.addAll(initial);
+		}
 		dortaiAdapter = new DortaiAdapter(this, dortaiModels, myDortaiSqlHaper);
 		listView.setAdapter(dortaiAdapter);
 		// 返回
@@ -57,13 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteFlag = !deleteFlag;
-				if (deleteFlag) {
-					delete.setBackgroundResource(R.drawable.delete1);
-				} else {
-					delete.setBackgroundResource(R.drawable.delete);
-				}
-				dortaiAdapter.setDelete();
+				setDeleteMode(!deleteFlag);
 			}
 		});
 
@@ -80,13 +90,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				 dortaiModels.clear();
-				if (viewPager.getCurrentItem()==0) {
-					dortaiModels.addAll(new MyDortaiSqlHaper(DortaiActivity.this).selectDB());
-				}else {
-					dortaiModels.addAll(new MyDortaiSqlHaper(DortaiActivity.this).selectDursDB());
-				}
-				dortaiAdapter.notifyDataSetChanged();
+				currentPage = position;
+				// 切换页面时退出编辑状态
+				setDeleteMode(false);
+				reloadData(position);
+				// 新页面从顶部开始显示
+				listView.setSelection(0);
 			}
 
 			@Override
@@ -98,6 +107,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 按侧边栏页读取数据
+	 */
+	private List<DortaiModel> queryPage(int page) {
+		if (page == 0) {
+			return myDortaiSqlHaper.selectDB();
+		}
+		return myDortaiSqlHaper.selectDursDB();
+	}
+
+	/**
+	 * 重新读取指定页的数据，保持适配器持有的同一个列表
+	 */
+	private void reloadData(int page) {
+		List<DortaiModel> result = queryPage(page);
+		dortaiModels.clear();
+		if (result != null) {
+			dortaiModels.addAll(result);
+		}
+		dortaiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置编辑状态，按钮和适配器只在状态真正改变时更新
+	 */
+	private void setDeleteMode(boolean flag) {
+		if (deleteFlag == flag) {
+			return;
+		}
+		deleteFlag = flag;
+		if (deleteFlag) {
+			delete.setBackgroundResource(R.drawable.delete1);
+		} else {
+			delete.setBackgroundResource(R.drawable.delete);
+		}
+		dortaiAdapter.setDelete();
 	}
 
 	private class VerticalViewPagerAdapter extends VerticalPagerAdapter {
